When the user saves a category choice, the stage bell view is never refreshed. It keeps showing the data it had before the save, and the only sign that anything happened is a toast.

The loading dialog has a related problem. A load that was still running when the save started can finish first. It then closes the save's dialog early and shows data from before the save. Several loads overlapping have the same trouble: whichever response arrives last wins, even if it is the oldest.

Wanted: after a save, the view shows what the server now holds. Only the newest load may change the view or the dialog.

Today the two requests in this model run on their own. `load` reads the stage id from the view, posts it, and on success runs the shared stripBom, session check and Gson parse. For status 1 it calls `view.showBell`, and every path of its callbacks closes the loading dialog. `saveCategories` opens the loading dialog, posts the ids, and toasts whatever message comes back. It then closes the dialog, and nothing else follows. The header comment states this contract outright: in both requests, each exit path of the callbacks closes the loading dialog.

The first gap is that a save never leads to fresh data. The server has just changed the user's stage categories, yet the view keeps whatever the last `load` delivered. The fragment that builds this model passes itself as the view. It presumably calls `load` when it opens a stage, and nothing in the save path asks it to load again. So the user sees the confirmation toast over stale content.

The second gap comes from the dialog being shared. `load` never opens the dialog but always closes it. Suppose a load is in flight when the user saves. `saveCategories` opens the dialog, then the old load answers and calls `DialogUtils.dismissLoadingDialog()`. The dialog disappears while the save is still running. That response also shows data fetched before the save. Two loads for different stages have a similar race. Each callback calls `showBell` unconditionally for status 1, so a slow response for an earlier stage can overwrite the data for the later one.

I want both fixed together, because the fix for the first one makes the second one worse. If a save triggers a reload, there are now routinely two loads around a save: the one the fragment started and the one the save starts. Without ordering, the older one can land last.

The approach is to number loads. A new `loadGeneration` field counts them. `load` raises it before sending and captures the value in a final local. Each callback first asks `isCurrentLoad(generation)` and returns at once if a newer load exists. A retired load does not show data, does not toast through the session check, and does not close the dialog. The newest load is the only one that touches the view, and it always closes the dialog on every path. The callbacks run on the main thread, as xUtils delivers them and as the fragment calls `load`, so a plain int is enough. No locking is needed.

`saveCategories` also raises `loadGeneration`, right after opening its dialog. Any load still running at that moment answers for the categories before the save, so retiring it is correct. It can no longer close the save's dialog or paint old data.

That leaves a duty: once a load is retired, someone must load again. Otherwise the view might never receive data it was waiting for. So the save always ends in a reload, with one exception. On a network failure, the save's `onFailure` calls `load()` instead of closing the dialog. On a successful response that passes the session check, the toast shows as before, and then `load()` runs in place of the closing call.

The exception is a false session check on the save. That path still closes the dialog and returns, as today. `LoginSessionHandler` has already reacted to an expired session, and a reload would probably just fail the same check. I note that a load retired by such a save never shows its data, so the view keeps what it had, which is the same as it would look without the save.

The reload is the piece that closes the dialog. `load` does not open a dialog, so the one opened by `saveCategories` stays up across both requests. It goes away when the reload finishes, whether through status 1, another status, a parse failure, a session failure or a network failure, since every current-load path dismisses it. The user sees one continuous wait instead of the dialog blinking off between save and reload.

Why reload after every answered save rather than only a successful one? The save's response is parsed into `RespString`, and the only thing read from it here is `getMessage`. I do not want to start depending on a status accessor this code does not use. More importantly, a reload is the honest answer in every case. If the server rejected the ids, the reload shows the unchanged categories. If it accepted them, it shows the new ones. If the body could not be parsed, which leaves the bean null and skips the toast, the save may still have gone through, so asking the server is the only way to know. The toast behaviour is unchanged: any parsed message is shown, with the empty-string concatenation turning a null message into the text null.

Another design the code suggests would be to compare `view.getStageId()` at answer time with the id that was sent. That only catches stage switches. It does not catch a load made stale by a save for the same stage, and it does nothing for the dialog. A counter covers both with one comparison.

A worked example: `loadGeneration` starts at 0. The fragment calls `load`, so request A carries generation 1. The user saves, which opens the dialog and raises the counter to 2. A answers with status 1 and the old data.

Today A calls `showBell` with the pre-save data and closes the dialog while the save is still pending. Then the save's toast appears and the view never changes.

With the new lines, `isCurrentLoad(1)` is false, so A returns. The save answers with message "ok", which is toasted, and `load` sends request B with generation 3. B answers with status 1, so `showBell` receives the data for the saved categories and the dialog closes.

Two quick saves work out as well. Each reload raises the counter, so only the last reload shows data and closes the dialog. The earlier reload is retired the moment the later one is sent. `showLoadingDialog` being called twice is probably harmless, since the dismiss side is already called twice on `load`'s parse-failure path.

Several comments become false and need mending. The header's promise that every callback exit closes the dialog must describe the new rule. The same goes for the save's Javadoc and for the comments on the save's failure path and its final call. The save's session-check comment gains the note that no reload follows. `CategoryEditor`'s two methods keep their signatures, so the fragment compiles and calls them as before. URLs, parameter names and signing order stay as they are.

A test should pin down a few cases. First, a load answered after a later load is ignored completely, with no `showBell` and no dismiss. Second, a load in flight during a save is ignored. Third, a save answered with any message toasts it and then posts the stage id again. Fourth, a save network failure still reloads. Fifth, a save failing the session check dismisses the dialog and sends nothing more.

@@ -1,9 +1,13 @@
 /*
  * Loads data for a StageBellView and saves the user's category choice. load posts the view's stage
  * id and, after the shared stripBom, session check and Gson parse, shows the data only for status
- * 1. saveCategories opens the loading dialog itself, posts the ids string and toasts whatever
- * message comes back, whatever its status. In both requests, each exit path of the callbacks
- * closes the loading dialog.
+ * 1. Every load is numbered, and only the callbacks of the newest one touch the view or the loading
+ * dialog, so an older response can neither overwrite newer data nor close a dialog that a later
+ * request still needs. saveCategories opens the loading dialog itself, retires any load still in
+ * flight, posts the ids string and toasts whatever message comes back, whatever its status. Once
+ * the save has an answer, or fails on the network, it reloads the data so the view shows what the
+ * server now holds, and that reload closes the dialog. A false session check on the save closes
+ * the dialog without reloading.
  */
 package com.sydetro.caifu.ui.stagechannel.request;
 
@@ -32,6 +36,20 @@
      */
     private StageBellView view;
 
+    /**
+     * Number of the newest load. load and saveCategories raise it; a load callback whose number no
+     * longer matches belongs to a retired request and returns without touching the view or the
+     * loading dialog.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the load numbered generation is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public TopicModel(StageBellView view) {
         this.view = view;
     }
@@ -39,6 +57,8 @@
 
     @Override
     public void load() {
+        // Numbered before anything is sent, which retires any load still in flight.
+        final int generation = ++loadGeneration;
 
         final RequestParams params = new RequestParams();
         // Only the id read from the view at call time is sent.
@@ -54,6 +74,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A retired load leaves the dialog to the newer request.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Network failure closes the dialog and shows nothing else.
                         DialogUtils.dismissLoadingDialog();
                     }
@@ -62,6 +86,12 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         responseInfo.result = AppUtils.stripBom(responseInfo.result);
                         String responseResult = responseInfo.result;
+
+                        // A retired load returns before the session check, so it neither toasts
+                        // nor touches the view or the dialog.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
 
                         // When the session check returns false, parsing is skipped and only the
                         // dialog is closed.
@@ -96,12 +126,17 @@
     }
 
     /**
-     * Unlike load, this method opens the loading dialog itself with empty text, so every callback
-     * path below must close it.
+     * Unlike load, this method opens the loading dialog itself with empty text. Raising
+     * loadGeneration retires any load still in flight, so its response cannot close this dialog
+     * early or show data from before the save. Every callback path below either closes the dialog
+     * or hands it to the reload, which closes it when it finishes.
      */
     @Override
     public void saveCategories(String ids) {
         DialogUtils.showLoadingDialog(view.getViewContext(), "");
+        // Any load still in flight answers for the categories before this save; the reload after
+        // the save replaces it.
+        loadGeneration++;
 
         final RequestParams params = new RequestParams();
         // The ids string is sent exactly as the caller passed it, with no splitting or checks
@@ -117,8 +152,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed save gives no feedback beyond closing the dialog.
-                        DialogUtils.dismissLoadingDialog();
+                        // A failed save gives no feedback of its own; the reload keeps the dialog
+                        // open until it finishes and brings back the data that the retired load
+                        // would have shown.
+                        load();
                     }
 
                     @Override
@@ -127,7 +164,7 @@
                         String responseResult = responseInfo.result;
 
                         // A false session check ends handling before the message is parsed or
-                        // shown.
+                        // shown, and no reload is made.
                         if (!LoginSessionHandler.handleResponseWithToast(view.getViewContext(), responseResult, false)) {
                             DialogUtils.dismissLoadingDialog();
                             return;
@@ -148,8 +185,10 @@
                         if (bellBean != null) {
                             ToastUtils.show(view.getViewContext(), "" + bellBean.getMessage());
                         }
-                        // Runs on every parsed outcome, whether or not a toast was shown.
-                        DialogUtils.dismissLoadingDialog();
+                        // Runs on every outcome past the session check, whether or not a toast was
+                        // shown: the reload shows what the server now holds for the stage, whatever
+                        // the save's status, and closes the dialog when it finishes.
+                        load();
                     }
                 });
     }
